The group list tests never check that pulling the list down leaves it unchanged when nothing is new. A reload that appended the groups a second time would still pass. The search is only tried with a query that matches one group. Nothing covers a query that matches nothing, or the order of the groups after the filter is cleared. A user with no groups at all is never covered. The group list should have tests for these cases, and the second group row's chat type should be checked as well.

The second test builds the group list for a user who owns one group. It checks the search row at position 0, the fixed entries "新建群聊" and "公开群" at 1 and 2, and the group at 3. Another user then creates "香蕉群" with this user as a member, and the test refreshes. It does this by reading the private mListener field of SwipeRefreshLayout by reflection, turning the spinner on, calling onRefresh and waiting for the spinner to go off. It then expects five rows with "香蕉群" at row 4. That is the only refresh in the file, and it always comes after the data has changed.

Because of that, a reload that adds the fetched groups to the existing rows without clearing them first is hard to catch. In the current test, the old list holds one group and the server then holds two. A correct reload gives 3 + 2 = 5 rows. An appending reload that only adds what is new would also give 5. One that adds everything again would give 6, but a test that refreshes only once cannot tell "reload works" apart from "reload happens to land on the expected count". A second pull-down with no change in between pins it down. The count must stay at 5 and row 4 must still read "香蕉群". Under the present lines there is no such check. Under the new lines an appending reload would fail at that point.

The refresh code is five lines of reflection with two explanatory comments. I will need it several times: twice in the existing test and three times in a new one. So I move it into a private helper, pullDown(SwipeRefreshLayout), and keep both comments with it. I make the helper an instance method, not a static one like rowText and fragment. The helpers rowText and fragment only touch their arguments and a static overload. The refresh waits through waitFor, which is probably an instance method of GroupsTestBase, and a static method could not call it. The helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions. The existing test already declares the same, and the new test will too. The Field import stays in use inside the helper.

The filter part currently sets "香蕉", waits for four rows, checks row 3, then clears the query and waits for five. Two cases are missing. The first is a query that matches no group. Per the comment, the three leading rows must survive filtering, and a filter that lets the fixed entries drop out when nothing matches would break the screen's entry points. The second is a match on the other group, plus a check of the order after clearing. "苹果" should give four rows with "苹果群" at row 3. An empty query should then give five rows with "苹果群" at 3 and "香蕉群" at 4 again, as before the search.

The order of these steps matters because waitFor only detects a change in the count. If a step expects the same count as the step before it, it passes at once and proves nothing about the filter. So I go from "香蕉" (4 rows) to "葡萄" (3 rows), then to "苹果" (4), then to the empty query (5). Each wait is for a count that differs from the one before it. At the 3-row step I read rows 1 and 2 and expect the two fixed entry names. That shows the search row and the fixed entries are what remains, not some leftover group. The comment above the filter block currently says one match gives 4 rows and an empty query restores five. I extend it to say that no match leaves only the three leading rows.

In the click section, row 4 is checked for ChatActivity, the group id as "userId" and chat type 2. Row 3 is checked only for its "userId". The user's own group and a group the user was invited to go through the same row kind and should start the same kind of chat. Checking the class and the chat type on row 3 as well costs three lines and covers the case where only one of them carries the group chat type. The comment there is already true of both rows, so it needs no change.

I also want a test for a user with no groups. The list must then hold exactly the search row and the two fixed entries: three rows, with "新建群聊" at 1 and "公开群" at 2. A pull-down with nothing on the server must keep three rows. This is the empty-result path of the reload, which an adapter that only appends or only replaces when non-empty would get wrong. After another user adds this user to "梨群", a pull-down should give four rows with "梨群" at row 3. A second pull-down must still give four with "梨群" at row 3. Here a full re-append would show as five rows, so the duplicate check is sharper than in the longer test.

The new test ends by clicking row 1 and expecting NewGroupActivity, which shows that the fixed entries keep their click targets when the list starts empty. It then clicks row 3 and expects ChatActivity, the id of "梨群" as "userId" and chat type 2. I leave out a search step in this test. With three rows, a no-match query would be waited for at the same count it already has, so it would check nothing the longer test does not already check properly.

The numbers I register and sign in with here, 13991000004 and 13991000005, are new ones that follow the file's pattern. Then the new test's groups cannot show up in the other test's counts, or the other way round. The existing test signs in with a number it never registered. So signIn probably creates the account when needed, and I follow the same pattern: register the friend, sign in as the user. The group style is the same private owner-invite style the file already uses.

The header comment at the top describes two tests. It must now say that the second test also refreshes without changes and filters with no match, and it must describe the third test. The class Javadoc still fits, since it already speaks of refresh, fixed rows and group rows.

No production code changes. Every existing assertion stays, and none is loosened. The existing test now uses the helper for its refresh, which behaves exactly as the inline code did. It also does one more refresh with an unchanged server state, so that reload has to be idempotent as well.

@@ -2,9 +2,12 @@
  * Covers the group list screen and the way to it. The first test walks from the main screen's
  * friend tab through the contact list fragment and checks which activities its groups and
  * chat-room rows start. The second test builds the list with one own group and checks the fixed
- * leading rows. It then refreshes to pick up a group created by another user, filters by name
- * through the search row, and checks what each row starts. Rows are read by rendering fresh views
- * from the adapter rather than from the children on screen.
+ * leading rows. It then refreshes to pick up a group created by another user, refreshes again to
+ * check that nothing is listed twice, filters by name through the search row (including a query
+ * that matches nothing), and checks what each row starts. The third test starts from a user with
+ * no groups and checks that the fixed rows stand alone and that repeated refreshes add each new
+ * group once. Rows are read by rendering fresh views from the adapter rather than from the
+ * children on screen.
  */
 package com.selterel.seefood.groups;
 
@@ -53,6 +56,18 @@
         return fragment(main.getSupportFragmentManager(), type);
     }
 
+    private void pullDown(SwipeRefreshLayout refresh) throws Exception {
+        // The refresh listener is kept in the private field mListener. It is read by reflection
+        // and called directly, as a pull-down would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Turning the spinner on first means that waiting for it to turn off marks the end of the
+        // reload.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void contactListRowsOpenTheGroupsAndTheChatRooms() {
         signIn("13991000001", PASSWORD);
@@ -89,28 +104,35 @@
         // Another user puts me into a group; pulling the list down shows it.
         EMGroup theirs = createGroupAs(friend, "香蕉群", EMGroupManager.EMGroupStyle.EMGroupStylePrivateOnlyOwnerInvite, me);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.srl_groups);
-        // The refresh listener is kept in the private field mListener. It is read by reflection
-        // and called directly, as a pull-down would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Turning the spinner on first means that waiting for it to turn off marks the end of the
-        // reload.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        pullDown(refresh);
         // The reload adds the new group as row 4, giving five rows.
         assertEquals(5, list.getAdapter().getCount());
+        assertEquals("香蕉群", rowText(list, 4));
+        // Pulling down again with nothing new must not list any group twice.
+        pullDown(refresh);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("苹果群", rowText(list, 3));
         assertEquals("香蕉群", rowText(list, 4));
 
         // The search row filters the groups by name.
         EditText query = (EditText) list.getAdapter().getView(0, null, list).findViewById(R.id.et_group_query);
         query.setText("香蕉");
         // Filtering keeps the three leading rows plus the matching groups: one match gives 4 rows
-        // with it at row 3, and an empty query restores all five.
+        // with it at row 3, no match leaves only the three leading rows, and an empty query
+        // restores all five in their former order.
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals("香蕉群", rowText(list, 3));
+        query.setText("葡萄");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("新建群聊", rowText(list, 1));
+        assertEquals("公开群", rowText(list, 2));
+        query.setText("苹果");
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("苹果群", rowText(list, 3));
         query.setText("");
         waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals("苹果群", rowText(list, 3));
+        assertEquals("香蕉群", rowText(list, 4));
 
         // Row 0 is the search row and starts nothing.
         list.performItemClick(null, 0, 0);
@@ -127,6 +149,45 @@
         assertEquals(theirs.getGroupId(), chat.getStringExtra("userId"));
         assertEquals(2, chat.getIntExtra("chatType", 0));
         list.performItemClick(null, 3, 3);
-        assertEquals(mine.getGroupId(), started(activity).getStringExtra("userId"));
+        Intent own = started(activity);
+        assertEquals(ChatActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals(mine.getGroupId(), own.getStringExtra("userId"));
+        assertEquals(2, own.getIntExtra("chatType", 0));
+    }
+
+    @Test
+    public void listWithoutGroupsShowsTheLeadingRowsAndRefreshesAddEachGroupOnce() throws Exception {
+        UserInfoBean friend = register("13991000005");
+        UserInfoBean me = signIn("13991000004", PASSWORD);
+
+        GroupsActivity activity = Robolectric.buildActivity(GroupsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_groups);
+        // With no groups only the search row and the two fixed entries are listed.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("新建群聊", rowText(list, 1));
+        assertEquals("公开群", rowText(list, 2));
+
+        // Pulling down with nothing on the server keeps the three rows.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.srl_groups);
+        pullDown(refresh);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Once another user puts me into a group, each pull-down lists it exactly once at row 3.
+        EMGroup theirs = createGroupAs(friend, "梨群", EMGroupManager.EMGroupStyle.EMGroupStylePrivateOnlyOwnerInvite, me);
+        pullDown(refresh);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("梨群", rowText(list, 3));
+        pullDown(refresh);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("梨群", rowText(list, 3));
+
+        // The fixed entry still starts its screen and the group row opens the group chat.
+        list.performItemClick(null, 1, 1);
+        assertEquals(NewGroupActivity.class.getName(), started(activity).getComponent().getClassName());
+        list.performItemClick(null, 3, 3);
+        Intent chat = started(activity);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(theirs.getGroupId(), chat.getStringExtra("userId"));
+        assertEquals(2, chat.getIntExtra("chatType", 0));
     }
 }
